If the inspection list's view is destroyed while a load is running and is then built again, the abandoned load keeps driving the loading dialog: the dialog can stay up after the view has gone, or close while the new load is still running. Each load should affect only the view that started it, and no dialog should outlive that view.

The observer on `viewModel.loading` is registered with `this`, so it lives as long as the fragment, not as long as the view. A fragment's view can be destroyed and rebuilt while the fragment object survives, for example on the back stack or after a detach. Each `onCreateView` makes a fresh `CompanyInspectViewModel`, so after a rebuild two observers are attached to one fragment: one for the abandoned instance and one for the current one. Both call the same `showLoadingDialog` and `dismissLoadingDialog`.

Suppose the first instance has `loading` at true when its view is destroyed. With the present lines the observer goes inactive and nothing closes the dialog. When the view returns, the old observer wakes up too. If the old load then reports false while the new instance is still at true, the dialog is dismissed although the current load has not finished. With `getViewLifecycleOwner()` as the owner, the old observer is removed together with its view, so that late false reaches nobody and only the new instance's values count.

That alone would leave a dialog that is already open without anyone to close it, so `onDestroyView` has to dismiss it. Checking for true there is not enough: a load can end while the fragment is stopped, in which case the value is already false but the inactive observer never acted on it. I therefore dismiss whenever the flag holds any value, and skip the call only when it is null, meaning no load state was ever reported. A repeated dismiss should probably be harmless, since the observer already makes that call on every false it receives, but the base class is worth a check. Keeping one view model across views would also avoid the overlap, but it is constructed with this fragment and would change when data is reloaded, which is a larger step than this needs.

The view lifecycle owner is already available inside `onCreateView`, so the order of set-up can stay as it is. Tests should destroy the view with `loading` at true and expect the dialog to close, then recreate the view, set the first instance to false and expect the second instance's dialog to remain. A third case should turn the flag false while the fragment is stopped and then destroy the view. The view model also holds the fragment, so whether it calls it directly after a late response still has to be checked; this change covers only what arrives through `loading`.

@@ -40,7 +40,9 @@
 
     /** 订阅视图模型加载状态 */
     private void observeViewModel() {
-        viewModel.loading.observe(this, loading -> {
+        // Bound to the view, not the fragment: a load left over from a destroyed view must not
+        // show or dismiss the dialog of the view that replaced it.
+        viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
             if (loading) showLoadingDialog();
             else {
                 dismissLoadingDialog();
@@ -60,7 +62,8 @@
         }
 
         // Created with a constructor rather than a provider, so each call to onCreateView makes a
-        // new instance.
+        // new instance. The previous instance may still be loading at that point; its observer is
+        // gone with the previous view.
         viewModel = new CompanyInspectViewModel(this, unionListInfo);
         binding.setViewModel(viewModel);
 
@@ -88,4 +91,15 @@
         initRecyclerView();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer ends with the view, so a dialog it opened has to be closed here. A value of
+        // false is no proof that it is closed: a load that ended while the fragment was stopped
+        // never reached the observer. Only null means that no load state was ever reported.
+        if (viewModel.loading.getValue() != null) {
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
 }
